Once a stream is connected, the client waits for packets with no time limit. If the server goes silent without closing, or sends only packets that carry no video, the viewer sees a frozen picture and the listener is never told. Let callers choose how long the stream may go without video before it counts as a stream failure (error 0). Callers that choose nothing must keep today's unlimited wait.

The read loop in connect() calls readPacket() again and again for as long as the socket is connected and stopped is false. A peer that closes the connection ends the loop through an exception, as the comment there says. A peer that stays connected but stops sending does not: readPacket() simply blocks. A server that keeps sending packets without video is no better, because the loop goes round happily while nothing reaches the screen. In both cases the owner of the stream has no signal on which to reconnect or show a message.

The plainest answer is one fixed read timeout on the socket, set once before the loop. That catches silence, but any small non-video packet would restart the clock, so the second case would stay hidden. What matters here is the time since the last video, so I keep that moment in the loop and give the socket only the time that is left before each readPacket(). To recognise video I compare packetCount before and after the call. It should move exactly once per video payload, and testing for a difference instead of an increase also holds when the counter goes back to 0.

Take a limit of 5000 ms, with an unknown packet arriving 3000 ms after the loop starts and nothing after it. Today the loop handles that packet and then blocks in readPacket() with no end. With the limit, the next pass finds about 2000 ms left, sets that on the socket, and the read times out at roughly 5000 ms. If the packet at 3000 ms is video instead, the clock restarts and the next wait is again about 5000 ms. If non-video packets keep coming past the limit, the remaining time drops to zero or below and the loop throws an IOException itself.

The limit has to be optional. MonitorClient builds the client, sets the listener and server and starts it, and it should see no difference, so the default is 0 and the socket timeout is then never touched. A negative value has no meaning and is rejected with an IllegalArgumentException. Within one packet the limit applies to each single read, so a large payload that arrives slowly but steadily is not cut off. Both timeouts leave the loop as exceptions, past the close that follows it, and should end up in the same handling as other stream failures, which gives the listener code 0. The socket then stays open until the owner releases the client.

A test can use a local server socket. It should pin down that silence after connecting gives error 0 close to the limit, that a steady trickle of non-video packets gives the same, that regular video keeps the stream alive well past the limit, and that without a limit a silent server produces no error. A release during the wait should still end without a callback.

@@ -178,6 +178,23 @@
         this.port = port;
     }
 
+    /**
+     * Longest time in milliseconds the stream may go without a video packet. 0 means no limit.
+     */
+    private int videoTimeout = 0;
+
+    /**
+     * Limits how long the connected stream may go without video. When the limit passes, the
+     * listener gets onError(0). Packets without video do not extend the wait. Call this before
+     * start(); 0, the default, waits forever.
+     */
+    public void setVideoTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.videoTimeout = millis;
+    }
+
     public synchronized void connect() {
         if (TextUtils.isEmpty(host) || port == 0) {
             // The reply is expected as "host,port", for example "h, 9000\n", which gives host "h"
@@ -258,10 +275,25 @@
             input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             // isConnected() stays true once a connection was made, so a peer close ends the loop
             // when readFully throws EOFException into the catch.
+            long lastVideo = System.nanoTime();
             while (socket != null && socket.isConnected() && !stopped) {
                 if (stopped)
                     break;
+                if (videoTimeout > 0) {
+                    // The read may only use what is left since the last video packet, so other
+                    // packets cannot hide a stalled picture.
+                    long left = videoTimeout - (System.nanoTime() - lastVideo) / 1000000L;
+                    if (left <= 0) {
+                        throw new IOException("no video for " + videoTimeout + " ms");
+                    }
+                    socket.setSoTimeout((int) left);
+                }
+                int countBefore = packetCount;
                 readPacket();
+                // packetCount changes with every video packet, also when it is reset to 0.
+                if (packetCount != countBefore) {
+                    lastVideo = System.nanoTime();
+                }
             }
             if (socket!=null) {
                 socket.close();
